The past-paper list shows the syllabus as just another row, styled exactly like the 26 exam papers below it. That makes it easy to miss or to mistake for a paper. The syllabus row should stand out visually, for example in bold. The exam rows should stay plain, including after scrolling. Tapping any row should open the same file as it does today.

The list is built from the fixed array pdfNamesArray. Its first entry is "Syllabus " and every other entry is a "Comparative Lit …" session. The adapter already overrides getView and looks up the row's TextView through android.R.id.text1, but it never uses it. Every row therefore uses the plain simple_list_item_1 style, and nothing sets the one non-exam entry apart. The override is the natural place for this, because the hook is already there.

I want to style only the syllabus row. I will make it bold with Typeface.DEFAULT_BOLD and give every other row Typeface.DEFAULT. One option is to key this on position 0. I would rather compare the row's item with the exact string "Syllabus ", because the rest of the app already works on that basis: Main3Activity matches these exact strings, and the comment above the array warns that renaming an entry means updating the check there. If I test the string, the bold row follows the syllabus even if someone reorders the array. I will extend that comment so it also mentions the check in getView. Otherwise the comment would point a future renamer only at the other activity.

I also considered a section header added with addHeaderView. I ruled it out because a header shifts every position, and the click listener calls pdfListView.getItemAtPosition(position).toString(). A tap on the header would then hit a null item. Styling inside getView leaves positions, items and the click path untouched. The extra put into the Intent is still the raw array entry with its trailing space.

The main edge case is view recycling. ListView hands back a convertView that may have been the bold syllabus row, and then reuses it for an exam row once the list scrolls. If I only set bold for the syllabus and never reset the typeface, exam rows would turn bold at random as rows are reused. So every call to getView sets the typeface explicitly, with no branch that leaves the recycled state alone. getItem(position) returns the String entry, and calling "Syllabus ".equals on it keeps the comparison safe even if an item is somehow null. The change needs an import of android.graphics.Typeface.

Here are some examples. For position 0, getItem gives "Syllabus ". Today that row is rendered in the default style, and afterwards it is rendered in DEFAULT_BOLD. For position 1, getItem gives "Comparative Lit Dec 2004 ". That row is default before and after. Tapping either row still sends "Syllabus " or "Comparative Lit Dec 2004 " as pdfFileName. The activity is already set up with Robolectric in a test, so a test could take the adapter from myPDFList and call getView for positions 0 and 1. It would check that the first text view is bold and the second is not. It should also reuse the view from position 0 as the convertView for position 1, to pin down that the bold style is reset.

@@ -8,6 +8,7 @@
 package com.bellaren.comparativeliteratureugc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
         pdfListView = findViewById(R.id.myPDFList);
 
         // Every entry ends with a space. Main3Activity compares against these exact strings, so
-        // renaming an entry here means changing the matching check there too.
+        // renaming an entry here means changing the matching check there too. The syllabus entry
+        // is also matched by getView below to style its row.
         final String[] pdfNamesArray={"Syllabus ","Comparative Lit Dec 2004 ","Comparative Lit June 2005 ","Comparative Lit Dec 2005 ", "Comparative Lit June 2006 ", "Comparative Lit Dec 2006 ", "Comparative Lit June 2007 ", "Comparative Lit Dec 2007 ", "Comparative Lit June 2008 ", "Comparative Lit Dec 2008 " , "Comparative Lit June 2009 " , "Comparative Lit Dec 2009 ", "Comparative Lit June 2010 ", "Comparative Lit Dec 2010 ", "Comparative Lit June 2011 ", "Comparative Lit Dec 2011 ", "Comparative Lit June 2012 ", "Comparative Lit Dec 2012 ", "Comparative Lit June 2013 ", "Comparative Lit Sept 2013 ", "Comparative Lit Dec 2013 ", "Comparative Lit June 2014 ", "Comparative Lit Dec 2014 ", "Comparative Lit June 2015 ", "Comparative Lit July 2016 ", "Comparative Lit Nove 2017 ", "Comparative Lit July 2018 " };
 
         final ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNamesArray){
@@ -66,6 +68,15 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView textView = view.findViewById(android.R.id.text1);
+
+                // The syllabus is not a past paper, so its row is set apart from the exam rows.
+                // Rows are recycled while scrolling, so every row gets its typeface set here,
+                // otherwise a reused syllabus row would leave an exam row bold.
+                if ("Syllabus ".equals(getItem(position))) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
 
                 return view;
             }
